Downloaded files keep whatever name the downloader picked, and the only actions on a file in the list are play, delete and share. A user who wants a readable name has to leave the app and use a file manager. Long-pressing a file should also offer a rename option. It should ask for the new name, keep the file's extension unless the user types it, and refuse empty, path-like or already-taken names without losing what was typed. The list should then show the new name. Play, delete and share must keep working as they do now.

Right now a long press on a row in filesList opens a context menu built in onCreateContextMenu. It has three items, Play, Delete and Share. Each item carries the row position as its item id, and the order values are 1 to 3. onContextItemSelected tells the items apart by comparing the title with the same string resources, then passes the position to playFile, confirmDelete or shareFile. None of these can change a file's name. The name comes from the service downloader and is probably an id or a timestamp, so the list quickly fills with names the user cannot tell apart. That is the gap I want to close.

The new option fits the existing pattern. I add a fourth menu item with order 4 so it comes after Share. onContextItemSelected matches it by title and passes the position to a new renameFile method. There is no string resource for the word. Resources live outside this class, and I should not invent one. I use a fixed string instead, the same way handleUrlText uses fixed strings for its two messages. I keep it in one public static constant, RENAME_TITLE, so the menu, the title match and the dialog title cannot drift apart. The comment in onContextItemSelected says items are matched against string resources. I correct it to say the rename item is matched against the constant.

renameFile reads the current name with fileAdapter.getItem(itemId).toString(), which is how confirmDelete and getFilePath turn a position into a name. There is one deliberate difference. confirmDelete resolves its path when Yes is pressed, against whatever adapter is loaded at that moment. Rename captures the name when the dialog opens. The reason is that downloadReceiver calls checkPermissionAndLoadFiles when a download completes, and loadFiles builds a fresh adapter sorted newest first. A new file arriving while the dialog is open pushes every row down by one. A position resolved late would then rename a different file from the one the user long-pressed. Capturing the name up front avoids that. I update the fileAdapter doc comment to describe this.

The dialog uses the same builder style as confirmDelete: app icon, a title, and an EditText as its view. I show the old full name as the message so the user sees what they are renaming. The field starts with the name minus its extension, fully selected, so typing replaces it. Cancel uses android.R.string.cancel with a null listener, which just dismisses. OK uses android.R.string.ok, also with a null listener at build time. An AlertDialog positive button always closes the dialog after its listener runs, and I want a rejected name to keep the dialog open with the typed text intact. So I install the real click listener in an OnShowListener through getButton(AlertDialog.BUTTON_POSITIVE). That listener dismisses only when the rename succeeds or there is nothing to do. Otherwise it shows the error toast and leaves the dialog up.

Keeping the extension matters here. playFile always sends "video/mp4". shareFile guesses the type from the name with URLConnection.guessContentTypeFromName. A user who renames "clip.mp4" to "holiday" without a suffix would lose a useful share type. A small static getExtension returns the text from the last dot onward, or an empty string when there is no dot or the only dot is the first character. A hidden file such as ".nomedia" then has no extension to keep. buildNewName trims the typed text and appends the old extension. It skips the append when the typed name already ends with that extension, compared without regard to case, so "holiday.mp4" does not become "holiday.mp4.mp4". For the case-insensitive comparison I use regionMatches. It needs no Locale import and returns false when the offset would be negative.

Two examples. For "a.mp4", the dialog shows "a". Typing "holiday" gives "holiday.mp4", and typing "Holiday.MP4" keeps "Holiday.MP4" unchanged. For a file named "README" with no dot, the extension is empty, the dialog shows "README", and whatever the user types is used as the name after trimming.

A few typed inputs need care. Blank input, or input that is only the extension, gives an empty name, and I reject it with a message. A name containing "/" would move the file to another folder or fail. A name that is exactly "." or ".." cannot be a file name. I reject all of these. Typing "." when the extension is ".mp4" gives "..mp4", which is a valid, if odd, file name, and I allow it.

applyRename does the actual work. If the new name equals the old one it returns null and the dialog simply closes. Both files are built as children of serviceHelper.getDirectory().getAbsoluteFile(), the same directory getFilePath uses. If the source has vanished, for instance deleted elsewhere while the dialog was open, it reloads the list through checkPermissionAndLoadFiles and reports that the file is gone. If the target already exists it refuses, so an existing download is never overwritten. I make one exception to that refusal. When the new name differs from the old only in letter case, target.exists() can report true on case-insensitive storage just because the source itself matches, so that case skips the check. Finally renameTo either works or yields an error message.

On success I reload through checkPermissionAndLoadFiles rather than patching fileNames by hand. That keeps the single loading path that the delete flow and the download receiver already use. renameTo probably keeps lastModified, so the renamed file should keep its place in the newest-first order. A success toast through ToastHelper.success follows, matching the FileDeleted toast in confirmDelete.

I chose a separate helper that returns an error string or null instead of nesting everything in the click listener, for two reasons. It keeps the listener to a dismiss-or-toast decision. It also lets a test drive the filesystem side without a dialog. getExtension and buildNewName are static and pure, so name handling can be pinned down without an activity.

Callers are unaffected. MainActivity still starts the screen with "SERVICEENUM". The download flow, downloadId, urlInput and the receiver are untouched. Play, Delete and Share keep orders 1 to 3 and their handlers. onContextItemSelected still returns true. fileNames still only changes through loadFiles, so any assertion on its contents after loading or deleting stays the same.

A test should check several things. The context menu gains a fourth item titled "Rename" after Share. For a directory holding "old.mp4", applyRename("old.mp4", buildNewName("new", ".mp4")) returns null and leaves fileNames as just "new.mp4". applyRename also refuses a name already taken and leaves both files in place. It refuses an empty name and a name with "/". It returns null without touching the disk when the name is unchanged. A case-only rename is not rejected as a clash. On the pure side, getExtension gives ".mp4" for "a.mp4", an empty string for ".nomedia" and for "README", and buildNewName does not double an extension typed in another case.

One limit remains. Like the rest of the screen, rename assumes the storage permission is already granted when the list was shown. If it was revoked in between, renameTo fails and the user sees the generic rename error, which is acceptable for now.

@@ -4,7 +4,8 @@
  * newest first. A download goes from urlInput through startDownload to the downloader for the
  * current ServiceType, whose callback returns a DownloadManager id. The completion broadcast
  * carrying that id reloads the list. Listing files first passes a storage permission check, and
- * play, delete and share each turn a list position into a path through the current fileAdapter.
+ * play, delete and share each turn a list position into a path through the current fileAdapter;
+ * rename takes the name at that position and gives the file a new name in the same directory.
  * Banner and interstitial ads exist only after the ad SDK's init callback has run.
  */
 package com.elnorix.newapp.allapps;
@@ -107,6 +108,12 @@
     public FitButton downloadButton;
     public TextView serviceName;
 
+    /**
+     * Title of the rename item in the file list's context menu and of its dialog. It is a fixed
+     * string, like the messages in handleUrlText, and onContextItemSelected matches on it.
+     */
+    public static final String RENAME_TITLE="Rename";
+
     /// LateBinder///////
     public ServiceInfo serviceHelper;
     /**
@@ -116,7 +123,9 @@
     public ArrayList<String> fileNames;
     /**
      * Rebuilt by each loadFiles that finds the directory. getFilePath and confirmDelete resolve
-     * positions through it, so a position always refers to the list as last loaded.
+     * positions through it, so a position always refers to the list as last loaded. renameFile
+     * reads the name once, when its dialog opens, so a reload while the dialog is open cannot make
+     * it rename a different file.
      */
     public ArrayAdapter fileAdapter;
     public MaxAdView bannerAd;
@@ -207,20 +216,21 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         // Only the file list gets a menu. The pressed row's position is stored as every item's id,
-        // and the order values 1 to 3 fix the order Play, Delete, Share.
+        // and the order values 1 to 4 fix the order Play, Delete, Share, Rename.
         if (v.getId()== R.id.fileslist) {
             AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
             menu.add(Menu.NONE, info.position, 1, getResources().getString(R.string.Play));
             menu.add(Menu.NONE, info.position, 2, getResources().getString(R.string.Delete));
             menu.add(Menu.NONE, info.position, 3, getResources().getString(R.string.Share));
+            menu.add(Menu.NONE, info.position, 4, RENAME_TITLE);
         }
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         // Items are matched by title against the same string resources used in
-        // onCreateContextMenu, because the item id holds the list position rather than an action.
-        // Returning true marks every selection as handled.
+        // onCreateContextMenu, and the rename item against RENAME_TITLE, because the item id holds
+        // the list position rather than an action. Returning true marks every selection as handled.
         if(item.getTitle().equals(getResources().getString(R.string.Play))){
             playFile(item.getItemId());
         }
@@ -229,6 +239,9 @@
         }
         if(item.getTitle().equals(getResources().getString(R.string.Share))){
             shareFile(item.getItemId());
+        }
+        if(item.getTitle().equals(RENAME_TITLE)){
+            renameFile(item.getItemId());
         }
         return true;
     }
@@ -274,6 +287,33 @@
         // itemId is a list position. Example: with the service directory "/dir" and "a.mp4" first
         // in the adapter, position 0 gives "/dir/a.mp4".
         return serviceHelper.getDirectory().getAbsoluteFile() + "/" + fileAdapter.getItem(itemId).toString();
+    }
+
+    @NonNull
+    public static String getExtension(String name) {
+        // Example: "a.mp4" gives ".mp4". No dot, or only a leading dot as in ".nomedia", gives "",
+        // so there is no extension to keep.
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return "";
+        }
+        return name.substring(dot);
+    }
+
+    @NonNull
+    public static String buildNewName(String typed, String extension) {
+        // The typed text is trimmed and the old extension appended, unless the text already ends
+        // with it in any case: "holiday" gives "holiday.mp4", "Holiday.MP4" stays as typed. Blank
+        // text, or text that is only the extension, gives "".
+        String name = typed.trim();
+        if (name.length() == 0 || name.equalsIgnoreCase(extension)) {
+            return "";
+        }
+        if (extension.length() == 0
+                || name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length())) {
+            return name;
+        }
+        return name + extension;
     }
     public final void initViews(){
         // Gives fileNames an empty list before any loadFiles call.
@@ -676,6 +716,79 @@
         dialogDeleteAskYesNo.show();
 
     }
+    public final void renameFile(int itemId){
+        // The name is read now, not when OK is pressed, so a reload while the dialog is open
+        // cannot shift the position onto another file.
+        final String oldName = fileAdapter.getItem(itemId).toString();
+        final String extension = getExtension(oldName);
+        final EditText nameInput = new EditText(context);
+        nameInput.setSingleLine(true);
+        // The field starts with the name without its extension, all selected, so typing replaces it.
+        nameInput.setText(oldName.substring(0, oldName.length() - extension.length()));
+        nameInput.selectAll();
+        AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+        dialog.setTitle(RENAME_TITLE);
+        dialog.setMessage(oldName);
+        dialog.setIcon(R.mipmap.ic_launcher);
+        dialog.setView(nameInput);
+        // OK gets its listener once the dialog is shown, so that a rejected name keeps the dialog
+        // open with the typed text; Cancel just dismisses.
+        dialog.setPositiveButton(android.R.string.ok, null);
+        dialog.setNegativeButton(android.R.string.cancel, null);
+        final AlertDialog dialogRename = dialog.create();
+        dialogRename.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                dialogRename.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String error = applyRename(oldName, buildNewName(nameInput.getText().toString(), extension));
+                        if (error == null) {
+                            dialogRename.dismiss();
+                        } else {
+                            ToastHelper.error(context, error, Toast.LENGTH_SHORT, true).show();
+                        }
+                    }
+                });
+            }
+        });
+        dialogRename.show();
+    }
+
+    /**
+     * Renames oldName to newName inside the service directory. Returns null when done, or when the
+     * name is unchanged; otherwise returns the message to show, and nothing on disk has changed.
+     */
+    public final String applyRename(String oldName, String newName){
+        if (newName.length() == 0) {
+            return "Enter a file name";
+        }
+        if (newName.contains("/") || newName.equals(".") || newName.equals("..")) {
+            return "Not a valid file name";
+        }
+        if (newName.equals(oldName)) {
+            return null;
+        }
+        File directory = serviceHelper.getDirectory().getAbsoluteFile();
+        File source = new File(directory, oldName);
+        File target = new File(directory, newName);
+        if (!source.exists()) {
+            // Gone while the dialog was open; the reload makes the list match the directory again.
+            checkPermissionAndLoadFiles();
+            return "File no longer exists";
+        }
+        // A change of letter case only is let through, since on case-insensitive storage the
+        // target reads as existing merely because it is the source itself.
+        if (target.exists() && !newName.equalsIgnoreCase(oldName)) {
+            return "A file with this name already exists";
+        }
+        if (!source.renameTo(target)) {
+            return "Unable to rename file";
+        }
+        checkPermissionAndLoadFiles();
+        ToastHelper.success(context,"File renamed",Toast.LENGTH_SHORT,true).show();
+        return null;
+    }
     public final void playFile(int itemId){
         File file = new File(getFilePath(itemId)).getAbsoluteFile();
         // A missing file makes the tap do nothing.
